When the second publish step refuses to go on, all the publisher gets is a short toast. With six inputs to fill, they have to work out which one it meant, find it and tap into it, and the toast may be gone by then. A refused step should take them to the input at fault: on screen, focused, with its current content selected and the keyboard open, ready to be retyped. For missing photos, bring the photo grid into view and close the keyboard. Keep the checks, their order, their limits and their messages as they are.

When a ServiceSlotEvent arrives, onEvent reads title, description, photos, unit, price and stock, then runs through a long chain of if blocks. Each block does the same two things on failure: it calls showToast with its own text and returns. If nothing fails, the price is converted, the values go into skillService, and completeStep is called with the event's slot.

The weakness is in what happens after the return. The view that holds the bad value is never touched. The toast is the only link between the refusal and the form, and it disappears by itself. Someone who has scrolled down to the price and is told that the description is missing has to remember that, scroll back, and tap the field before typing. The code knows exactly which input it has just rejected, and it throws that knowledge away.

There are ten refusing branches: six for something empty and two each for the price and stock ranges. Putting focus and scrolling calls into each of them would repeat the same handful of lines ten times, and the next check somebody writes would easily forget one. So I want every refusal to pass through one method that receives the view and the message. The checks then only decide, and that method does the telling and the moving.

That leads to a small set of private helpers: one for a text that must not be empty, one for the photos, and one for a number that must be neither zero nor at or above a limit. Each returns true when the input is fine, and otherwise returns what rejectInput returns, which is always false. checkInputs joins them with &&, so evaluation stops at the first failure just as the early returns do now. onEvent is left with a single condition in front of the conversion and the writes.

The order matters, because it decides which message a publisher sees when several inputs are wrong. Today all six empty checks run first, then the price range, then the stock range. I keep precisely that sequence, even though checking price completely before stock might look tidier. With an empty stock and a price of "0", the present lines say 还没写库存呢？ and so do the new ones. It also means Double.parseDouble never sees a text that the empty check has refused.

Take a price of "28888" with everything else valid. Under the present lines Double.parseDouble gives 28888, the comparison with >= holds, the toast 价格不能大于28888 appears, and the method returns with the form exactly as it was. Under the new lines the same comparison holds and the same toast appears, but etSale now also takes the focus with "28888" selected, so the next digit typed replaces it. A price of "28887.99" passes both range tests before and after.

Take an empty unit together with a price of "0". Today the unit branch fires with 还没写单位呢？ and the price is never looked at. Afterwards checkFilled fails on etUnit, the && chain stops there, and the unit field is the one focused. Once the unit is filled and the step is tried again, the price is reached, and 价格不能设置为0 comes with the price field selected. Every attempt leads to one place, which suits a single toast better than marking several fields at once would.

I considered setError on the fields as an inline marker. It would say the same thing as the toast a second time, it does nothing for the photo grid, and it adds the question of when to clear the marker. Moving the cursor needs no clean-up. It also lets the helpers take a plain View, so the photo grid and the text inputs share one path, with an instanceof EditText test choosing between them. The three character-counting inputs are probably EditText subclasses; that is worth confirming, because otherwise they would take the grid's branch and be scrolled to without being focused.

Focus alone is not enough for the scrolling part. If the cursor is still in the price field but the form has been scrolled away from it, requestFocus has nothing to change and so triggers no scroll. That is a likely situation, since people often scroll around after typing. I therefore ask for the view's whole rectangle explicitly with requestRectangleOnScreen, after the focus has been dealt with. Any scrolling parent around the form, which the layout probably has, answers that request.

The photo grid needs its own handling. It is not something to type into, so giving it focus brings nothing, and an open keyboard would probably sit right over it. For that case the keyboard is closed and the grid is brought into view, while the cursor stays wherever it was. For text inputs I ask for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

Stock is the awkward one. With a non-empty serviceId extra the stock row is hidden, and the range checks on stock are skipped, but the empty check still applies. I leave that rule alone because it decides what may be published, which is a different matter from guiding the publisher. It does mean that rejectInput can be handed a view that is not on screen, so it checks isShown after the toast and stops there if the view is hidden. The message still appears, and no invisible field takes the cursor.

The two bounds become named constants beside the existing request code, because they are now passed as arguments and a bare 28888 in a long call reads poorly. They are the first values refused, since the comparison is >=. The message texts speak of not being greater than the number, which is slightly looser than the rule. I keep both the rule and the wording, as changing either would alter what publishers may enter or read. A text that is not a number at all still makes Double.parseDouble throw, as it does today.

Nothing outside the class should notice beyond the new behaviour on screen. onEvent keeps its signature, and the helpers are private. SkillServicePublishActivity creates the fragment through newInstance and forwards activity results to it, and neither path is involved here. On success the same values are written and completeStep is still called last. The comment at the top and the one on onEvent both describe a failed check, so they need to mention that the input is brought into view.

A test should pin the order first: several bad inputs at once, asserting which message appears and which view has focus. Next come the edges, with a price of "0", "28887.99" and "28888", and a stock of "0", "9998" and "9999", each with and without the serviceId extra for stock. Missing photos should leave the focus where it was. An empty stock with a serviceId extra should give the toast and no focus change. In every refused case skillService must be unchanged and completeStep must not be called.

@@ -5,19 +5,22 @@
  * TalentConfig, and attaches the photo grid adapter over imageUris. Results from the photo
  * selector and the image-info editor come back through onActivityResult and update imageUris or
  * imageInfoList in place. When a ServiceSlotEvent reaches onEvent, the inputs are checked in a
- * fixed order; only if all pass are they written back to skillService and completeStep called with
- * the event's slot.
+ * fixed order; the first one that fails is named in a toast and brought into view, and only if all
+ * pass are they written back to skillService and completeStep called with the event's slot.
  */
 package com.welralio.yuebei.fragment.master;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
      * Request code sent with the image-info editor and matched in onActivityResult.
      */
     private final static int ACTIVITY_SKILL_INFO_EDIT_LIST = 4630;
+
+    /**
+     * The lowest price and the lowest stock that are refused as too high.
+     */
+    private final static int SALE_LIMIT = 28888;
+    private final static int STOCK_LIMIT = 9999;
 
     @Bind(R.id.textServiceTitle)
     ControlNumEditText textServiceTitle;
@@ -300,8 +309,9 @@
 	final List<ImageInfoEditEntity> imageInfoList = new ArrayList<>();
 
 	/**
-	 * The first failing check shows a toast and returns, leaving skillService unchanged and the
-	 * step incomplete. For example, a sale of "0" or "28888" is rejected while "28887.99" passes;
+	 * The first failing check shows a toast, takes the user to the input at fault and returns,
+	 * leaving skillService unchanged and the step incomplete.
+	 * For example, a sale of "0" or "28888" is rejected while "28887.99" passes;
 	 * without a serviceId extra, a stock of "0" or "9999" is also rejected.
 	 */
 	public void onEvent(ServiceSlotEvent event){
@@ -314,47 +324,8 @@
 		String unit = etUnit.getText().toString();
 		String sale = etSale.getText().toString();
 		String stock = etStock.getText().toString();
-		if(!StringUtils.isNotEmpty(title)){
-			showToast("您能提供什么技能呢？");
+		if (!checkInputs(title, textDesc, uriList, unit, sale, stock)) {
 			return;
-		}
-		if(!StringUtils.isNotEmpty(textDesc)){
-			showToast("还没写牛逼的描述呢？");
-			return;
-		}
-		if(uriList==null||uriList.size()==0){
-			showToast("还没选择照片呢？");
-			return;
-		}
-		if(!StringUtils.isNotEmpty(unit)){
-			showToast("还没写单位呢？");
-			return;
-		}
-		if(!StringUtils.isNotEmpty(sale)){
-			showToast("还没写价格呢？");
-			return;
-		}
-		if(!StringUtils.isNotEmpty(stock)){
-			showToast("还没写库存呢？");
-			return;
-		}
-		if (Double.parseDouble(sale)==0){
-			showToast("价格不能设置为0");
-			return;
-		}
-		if (Double.parseDouble(sale)>= 28888){
-			showToast("价格不能大于28888");
-			return;
-		}
-		if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("serviceId"))){
-			if (Double.parseDouble(stock)==0){
-				showToast("库存不能设置为0");
-				return;
-			}
-			if (Double.parseDouble(stock)>= 9999){
-				showToast("库存不能大于9999");
-				return;
-			}
 		}
 		// Converted only after the range checks, so the 28888 limit applies to the value as typed.
 		sale=StringUtils.kilometersToMeters(sale);
@@ -369,6 +340,71 @@
 		// skillService.
 		completeStep(event.slot);
     }
+
+	/**
+	 * Stops at the first input that fails, which rejectInput has then already reported. The range
+	 * checks come after all the empty checks, so they never parse an empty text.
+	 */
+	private boolean checkInputs(String title, String textDesc, List<Uri> uriList, String unit,
+			String sale, String stock) {
+		// With a non-empty serviceId extra the stock row is hidden and its range is not checked.
+		boolean checkStockRange = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("serviceId"));
+		return checkFilled(textServiceTitle, title, "您能提供什么技能呢？")
+				&& checkFilled(etServiceDesc, textDesc, "还没写牛逼的描述呢？")
+				&& checkPhotos(uriList)
+				&& checkFilled(etUnit, unit, "还没写单位呢？")
+				&& checkFilled(etSale, sale, "还没写价格呢？")
+				&& checkFilled(etStock, stock, "还没写库存呢？")
+				&& checkRange(etSale, sale, SALE_LIMIT, "价格不能设置为0", "价格不能大于28888")
+				&& (!checkStockRange
+				|| checkRange(etStock, stock, STOCK_LIMIT, "库存不能设置为0", "库存不能大于9999"));
+	}
+
+	private boolean checkFilled(View input, String text, String message) {
+		return StringUtils.isNotEmpty(text) || rejectInput(input, message);
+	}
+
+	private boolean checkPhotos(List<Uri> uriList) {
+		if (uriList == null || uriList.size() == 0) {
+			return rejectInput(mIconGridView, "还没选择照片呢？");
+		}
+		return true;
+	}
+
+	private boolean checkRange(View input, String text, int limit, String zeroMessage, String limitMessage) {
+		double value = Double.parseDouble(text);
+		if (value == 0) {
+			return rejectInput(input, zeroMessage);
+		}
+		if (value >= limit) {
+			return rejectInput(input, limitMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and brings the input into view. A text input is also focused with its
+	 * content selected, so typing replaces it. Always returns false, for use in the checks.
+	 */
+	private boolean rejectInput(View input, String message) {
+		showToast(message);
+		// A hidden input, such as the stock of an existing service, cannot be gone to.
+		if (!input.isShown()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (input instanceof EditText) {
+			input.requestFocus();
+			((EditText) input).selectAll();
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// The photo grid takes no typing, and an open keyboard could cover it.
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// Needed as well as the focus: an input that already has it would not be scrolled to.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+		return false;
+	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
